The forgot-password capabilities mock can only describe one situation: the operation is implemented and carries a single pattern restriction. Tests that need a service without forgot-password support, or one with no restrictions or several, must alter the object after construction, and a bare instance made from such a mock says implemented again. Let callers choose the implemented flag and the number of restrictions when they construct the mock. Zero should give an empty list, and a negative number an IllegalArgumentException. A bare instance should report the flag of the mock it came from. Default construction stays as it is.

The mock has its content fixed inside initialize. It creates the restrictions list, puts exactly one PatternRestrictionMock in it and sets implemented to true, with no input from the caller on either point. The public constructor takes no arguments and passes two false values to initialize, so every mock a test can construct describes the same capability. Yet the flag and the list are the two things a consumer of these capabilities would most plausibly branch on: is the operation offered, and which patterns limit it.

There is a second half to the gap, in createBareInstance. It builds a fresh object through the private two-argument constructor and never looks at the mock it is called on. If a test sets implemented to false on a mock and then asks for the bare form, the result says true, because initialize has just set it. The comment beside the flag even states that bare instances report the operation as implemented. Offering a choice at construction without addressing this would make the choice vanish as soon as someone trims the mock.

I want a second public constructor that takes a boolean for the flag and an int for the number of restrictions. The boolean and int pair cannot be confused with the private boolean and boolean pair, so existing calls resolve as before. It starts from the default constructor and then replaces just those two values, which keeps the children identical to those of a default mock. The alternative is to thread both values through initialize, but then every constructor has to repeat the defaults. Starting from the default costs one discarded restriction object, which is nothing in test code.

Filling the list moves into a small private method that takes a count, so the default path and the new constructor share it. It assigns to the inherited field directly instead of returning a list, so I do not have to restate the element type. A count of zero leaves an empty list, which is a different case from null and worth being able to express. A negative count has no meaning, and a plain loop would silently treat it as zero, so I reject it with an IllegalArgumentException. The new constructor calls the method outside the try block in initialize, so that exception reaches the caller as itself and not wrapped in a RuntimeException.

For the bare form, I copy the flag from the current mock to the new object right after it is built. A direct field-to-field copy works whether the field is a primitive or a wrapper. I deliberately do not carry the restriction count over: the bare object is meant to be minimal, and it still starts from the single default restriction before optional fields are cleared. The constructor comment should say so, and the comments that describe the old fixed flag need to be corrected as well.

Take a caller who wants an unimplemented operation with three restrictions. Under the present lines the only public route is the default constructor, which yields true and one restriction; after the caller sets the flag to false, createBareInstance still returns true. Under the new lines, passing false and 3 yields false and three restrictions, and the bare instance made from it reports false. Passing true and 0 yields true and an empty list.

Existing users keep what they have. AuthenticationServiceCapabilitiesMock uses the default constructor, with or without createBareInstance, and in both cases the flag is still true, since the copied value comes from a default mock. createNewInstance also keeps returning a default mock. The one behaviour that shifts is for code that changes the flag on a mock and then takes its bare form: it now gets its own value back, which is the point.

A test should pin down the default mock with true and one restriction, the counts 0 and 3, the exception for -1, and the flag on bare instances made from both an implemented and an unimplemented mock. It should also check that taking the bare form leaves the source mock's flag and list untouched.

@@ -1,7 +1,9 @@
 /*
- * Builds ForgotPasswordCapabilities test objects marked implemented, with a mock cache, mock
- * custom properties and one pattern restriction. The public constructor uses full child mocks.
- * createBareInstance builds with bare children, then nulls each of the three object fields whose
+ * Builds ForgotPasswordCapabilities test objects with a mock cache, mock custom properties and
+ * pattern restrictions. The public constructors use full child mocks: the default one marks the
+ * operation implemented with one restriction, the other takes both choices from the caller.
+ * createBareInstance builds with bare children, copies the implemented flag of the mock it is
+ * called on, then nulls each of the three object fields whose
  * @XmlElement is not required, as isFieldRequired finds by walking up superclasses.
  * createNewInstance returns a default mock as Object.
  */
@@ -47,6 +49,8 @@
         // A new object is built and returned; this instance is not modified, so createBareInstance
         // can be called on any mock.
         ForgotPasswordCapabilitiesMock c = new ForgotPasswordCapabilitiesMock(false, true);
+        // The bare form describes the same operation, so it reports the same implemented flag.
+        c.implemented = this.implemented;
         if (!isFieldRequired(ForgotPasswordCapabilities.class,"cache")) {
             c.cache = null;
         }
@@ -61,6 +65,14 @@
     public ForgotPasswordCapabilitiesMock() {
         this.initialize(false,false);
     }
+    // Builds a full mock with the given implemented flag and number of pattern restrictions.
+    // A count of 0 gives an empty list, not null; a negative count is rejected.
+    // createBareInstance keeps the flag but not the count.
+    public ForgotPasswordCapabilitiesMock(boolean implemented, int restrictionCount) {
+        this();
+        this.implemented = implemented;
+        this.fillRestrictions(restrictionCount);
+    }
 
     private ForgotPasswordCapabilitiesMock(boolean buildObjGraph) {
         this.initialize(buildObjGraph,false);
@@ -71,10 +83,9 @@
 
     private void initialize(boolean buildObjGraph, boolean required) {
         try {
-            this.restrictions = new ArrayList<>();
-            this.restrictions.add(new PatternRestrictionMock());
-            // createBareInstance does not clear this flag, so bare instances also report the
-            // operation as implemented.
+            this.fillRestrictions(1);
+            // This is the default; the public constructor with arguments and createBareInstance
+            // overwrite it afterwards.
             this.implemented = true;
             // With required set, the child's own bare form is used, so trimming to required fields
             // reaches one level down.
@@ -86,6 +97,17 @@
         }
     }
 
+    // Replaces the restrictions with a new list of count separate mocks.
+    private void fillRestrictions(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("restriction count must not be negative: " + count);
+        }
+        this.restrictions = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            this.restrictions.add(new PatternRestrictionMock());
+        }
+    }
+
     public Object createNewInstance() {
         return new ForgotPasswordCapabilitiesMock();
     }
